The splash image is centred over the main window and shown at its natural size, with nothing to keep it on screen. An image larger than the parent starts left of or above it, and one larger than the screen runs past its edges. Because the Close and More Information buttons sit along the image's bottom edge, they can end up off screen. With no focus on them, the user has no way to dismiss the dialog. The whole splash, buttons included, should always be visible within the usable screen area. Oversized images should shrink proportionally to fit.

The task builds an ImageIcon from imageURL in doInBackground and hands it to onFinished unchanged. onFinished sizes a JLabel to the icon, lays a transparent panel of the same size over it with the buttons in its SOUTH region, and sets the dialog to exactly that size. The location comes from a single formula, pp.x + (ps.width - icon.getIconWidth()) / 2 and the same for y, and only when the parent is showing. Nothing compares the icon's size with the screen, and nothing limits the result of that formula.

The formula is fine as long as the image is smaller than the parent. The comment's own example, an 800 by 600 parent at 100,100 with a 400 by 300 image, gives 300,250. Now take the same parent and a 1200 by 900 image. The dialog goes to 100 + (800 - 1200) / 2 = -100 and 100 + (600 - 900) / 2 = -50, so its top-left corner is off screen. With a 2560 by 1600 image it lands at -780,-400. Its bottom edge, where the buttons are, reaches y = 1200, below a 1024-pixel-high screen. The keyboard actions are registered WHEN_FOCUSED, and nothing requests focus, so Enter and Escape do not help either. The user is left with an undecorated window they cannot close. That is the bug I want to fix: the splash must stay reachable whatever size the image is.

It takes two parts to fix, and each needs the other. Clamping the location alone is not enough, because an image taller than the screen still pushes the buttons off the bottom wherever it is placed. Scaling alone is not enough either, because an image that fits the screen but is larger than the parent still gets a negative origin from the centring formula. So I scale down oversized images with their proportions kept, and then clamp the centred position into the usable area.

The reference area is the screen the dialog will appear on, minus taskbars and similar insets. I take the owner's GraphicsConfiguration, use its bounds, and subtract Toolkit.getScreenInsets for that configuration. If there is no configuration, I fall back to GraphicsEnvironment.getMaximumWindowBounds, which is the same idea for the default screen. The dialog is probably built on the event thread, and SplashDialog creates the task with `this` as owner. So I compute this rectangle once in the constructor and keep it in a final field. That makes it safely visible to the worker thread without calling into AWT from there.

Scaling belongs in doInBackground rather than onFinished. getScaledInstance followed by new ImageIcon(Image) waits on a MediaTracker until the scaled pixels are produced. For a large picture that is exactly the slow work the background thread exists for, and doing it in onFinished would freeze the UI.

The scaling helper returns the icon untouched when it already fits, or when its width or height is not positive. A failed decode leaves an ImageIcon reporting -1. Passing it through untouched means onFinished's existing negative-size check still rejects it, as it does today. An empty screen area also leaves the icon alone, so I never divide by zero or produce a zero-sized image.

Otherwise the scale factor is the smaller of area width over image width and area height over image height. Each scaled dimension is at least 1. Take the 2560 by 1600 image on a 1280 by 1024 screen with a 40-pixel taskbar at the bottom, so the area is 0,0,1280,984. The scale is min(0.5, 0.615) = 0.5, and the image becomes 1280 by 800.

The task already honours cancellation after the load, with a check of the cancelled flag. Scaling adds a second slow stretch, so I check the flag again after scaling and return null if it is set. That keeps the promise made in cancel() that a cancelled task yields no image, even when the timeout fires mid-scale. The original `cancelled || icon.getImage() == null` test stays where it is, so a cancel during loading still discards the result before any scaling begins. The doInBackground javadoc and the class comment both change to say the image may be scaled down.

In onFinished, the location is now worked out in two local ints and set once. They start at the dialog's current location and are replaced by the centred position when the parent is showing. The centring formula is unchanged, so the documented 300,250 example still holds. Each coordinate is then clamped to run from the area's origin to the area's far edge minus the icon's size. A small static clamp helper does this as max(min, min(value, max)). If max ever falls below min, which only happens when the area was too small to scale into, it returns the area's origin, which is the best fallback.

For the 1200 by 900 image above no scaling happens, since 1200 ≤ 1280 and 900 ≤ 984. The position changes from -100,-50 to clamp(-100, 0, 80) = 0 and clamp(-50, 0, 84) = 0. For the 2560 by 1600 image the centred position of the 1280 by 800 copy is 100 + (800 - 1280) / 2 = -140 and 100 + (600 - 800) / 2 = 0, which clamp to 0,0. The dialog then runs down to y = 800, well inside the screen, with the buttons visible.

Because clamping always applies, the dialog now gets an explicit setLocation even when the parent is missing or not showing. Before, it stayed wherever the dialog already was. It still starts from that same point, but it is pulled inside the usable area. So a dialog at the default 0,0 moves past a taskbar on the top or left edge, and is otherwise left where it was. Callers see no other difference. The constructor signature, the cancel field and method, and the Object returned by doInBackground keep their shape. Images that already fit are returned as the same ImageIcon instance and placed exactly as before, unless they are larger than the parent or would hang over the screen edge.

Everything sized from the icon in onFinished follows automatically: the label size, labelsize, the splash panel and the final owner.setSize. That is because they all read the icon that now arrives already scaled. The paint-order and undecoration comments stay true, so no other part of onFinished needs to change.

A test should check several things. A small image is returned as the same instance and centred exactly as the formula says. A 2560 by 1600 image against a 1280 by 984 area comes back as 1280 by 800. An image wider than its parent is placed at the area's left edge instead of a negative x. An icon reporting -1 dimensions is still rejected without any attempt to scale it. Setting the cancelled flag before the scaling finishes yields null.

@@ -6,7 +6,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -20,8 +26,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Loads the image from imageURL in a worker thread then displays it within the
- * owner in the onFinished() method.
+ * Loads the image from imageURL in a worker thread, scaling it down if it is
+ * larger than the usable screen area, then displays it within the owner in the
+ * onFinished() method, positioned so that it stays entirely on screen.
  * 
  */
 public final class ImageLoadTask extends AsyncTask {
@@ -40,6 +47,13 @@
      * URL to image.
      */
     private final String imageURL;
+
+    /**
+     * Screen area, excluding taskbars and similar insets, within which the
+     * whole image and its buttons must fit. Computed once on construction so
+     * the worker thread can read it safely.
+     */
+    private final Rectangle screenArea;
 
     /**
      * Volatile cancel flag. True means force result to be null.
@@ -56,12 +70,14 @@
         this.owner = owner;
         this.imageURL = imageURL;
         this.cancelled = false;
+        this.screenArea = usableScreenArea(owner);
     }
 
     // ---------------------------------------------------------------
 
     /**
-     * Loads the image and returns an Icon or null, depending on success.
+     * Loads the image and returns an Icon or null, depending on success. An
+     * image larger than the screen area is scaled down to fit it.
      */
     public Object doInBackground() {
         ImageIcon icon = null;
@@ -76,7 +92,63 @@
             // failed to load image...
             return null;
         }
-        return icon;
+        ImageIcon fitted = fitToScreen(icon);
+        // Scaling can take a while too, so a cancel that arrives meanwhile also discards it.
+        if (cancelled) {
+            return null;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the icon unchanged when it fits within the screen area, or a copy
+     * scaled down with its proportions kept so that it does. Icons without a
+     * positive size are returned unchanged so onFinished() can reject them.
+     */
+    private ImageIcon fitToScreen(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || screenArea.width <= 0
+                || screenArea.height <= 0) {
+            return icon;
+        }
+        if (width <= screenArea.width && height <= screenArea.height) {
+            return icon;
+        }
+        // For example a 2560 by 1600 image in a 1280 by 984 area scales by 0.5 to 1280 by 800.
+        double scale = Math.min((double) screenArea.width / width,
+                (double) screenArea.height / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth,
+                scaledHeight, Image.SCALE_SMOOTH);
+        // The ImageIcon constructor waits until the scaled image is ready.
+        return new ImageIcon(scaled);
+    }
+
+    /**
+     * Returns the part of the owner's screen that a window may occupy, leaving
+     * out taskbars and similar screen insets.
+     */
+    private static Rectangle usableScreenArea(SplashDialog owner) {
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height
+                        - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to the range min to max, preferring min when the range is
+     * empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -102,15 +174,25 @@
         owner.getContentPane().setLayout(null);
         JLabel label = new JLabel(icon);
 
-        // Position the dialog relative to the main window.
+        // Position the dialog relative to the main window, starting from where it already is.
+        int x = owner.getX();
+        int y = owner.getY();
         if (paneparent != null && paneparent.isShowing()) {
             Dimension ps = paneparent.getSize();
             Point pp = paneparent.getLocation();
             // Centers the image over the parent, for example an 800 by 600 parent at 100,100 with
             // a 400 by 300 image gives 300,250.
-            owner.setLocation(pp.x + (ps.width - icon.getIconWidth()) / 2, pp.y
-                    + (ps.height - icon.getIconHeight()) / 2);
-        }
+            x = pp.x + (ps.width - icon.getIconWidth()) / 2;
+            y = pp.y + (ps.height - icon.getIconHeight()) / 2;
+        }
+        // Keeps the whole image, and the buttons along its bottom edge, inside the screen area.
+        // For example a 1200 by 900 image over that parent would start at -100,-50; in a
+        // 1280 by 984 area at 0,0 it is placed at 0,0 instead.
+        x = clamp(x, screenArea.x, screenArea.x + screenArea.width
+                - icon.getIconWidth());
+        y = clamp(y, screenArea.y, screenArea.y + screenArea.height
+                - icon.getIconHeight());
+        owner.setLocation(x, y);
         label.setBorder(BorderFactory.createLineBorder(Color.black));
         label.setSize(icon.getIconWidth(), icon.getIconHeight());
         label.setLocation(0, 0);
